When a goods detail payload arrives without some of its elements, decoding carries on silently. The result looks the same as one where the server sent empty values, so a blank section is hard to trace. At debug level, we want a log entry that names the elements missing from the input. It must not include decoded values, and decoding results must not change.

After the read loop, the decoder calls input.m(desc) and goes straight on to build the result. By then mask already records which elements were present, and the comment there gives an example: input with only info and share yields 1 | 1024 = 1025, while every other value stays at its initial null or false. That is the one moment when absent and present-but-empty can still be told apart cheaply, and nothing is recorded. Anyone looking at an empty section later has only the finished object, which probably no longer shows the difference.

I report from the mask rather than from the decoded values. A null brand or a false collectKnown does not say whether the element was missing, because those are also the starting values; the mask bit does. The report goes right after input.m(desc), before the object is constructed. That position matters for info: GoodsDetailDto calls throwMissingFieldException with the mask and 1, so input without info probably ends in an exception, and the entry is then already written with info in it alongside whatever else is missing.

The descriptor must know the names, but I don't want to rely on a lookup method on a7.g_2 that I haven't confirmed, so I keep a small array of the twelve names in this class. The cost is a second list that has to stay in registration order, and its comment says so. Driving the registration from that array would remove the duplication, but it would rework the code that defines the serialized names for the sake of a log line, and I would rather leave that alone. Bare indices or the raw mask would avoid the array too, but then every reader has to work out the bits by hand.

With mask 1025, the present code moves on without a trace. With the new lines and FINE enabled, the log says "GoodsDetailDto decoded without: productList, specificationList, attribute, issue, comment, brand, saleCapability, userHasCollect, collectKnown, shareImage". With all twelve bits set, the mask is 4095, the list of names is empty and no entry is written, so complete payloads add no noise. Optional elements may be left out quite legitimately, so a warning would be wrong; FINE fits, and the isLoggable check keeps the loop and the string building out of ordinary decoding. Only names are logged, never product or user data.

The logger comes from java.util.logging, so there is no new dependency. The mask is only read, so the constructor receives the same arguments as before. A test should attach a handler at FINE and decode input with just info and share, expecting exactly the ten names above in that order. It should also check that a complete payload logs nothing, that input without info logs that name before the failure, and that with FINE off no entry appears. One more check worth having compares the name array with the registered element order, since that is where the two could drift apart.

@@ -11,8 +11,18 @@
 
 import app.scratch.ComposeHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoodsDetailDtoSerializer implements c7.y_2 {
+    private static final Logger logger =
+            Logger.getLogger(GoodsDetailDtoSerializer.class.getName());
+    // Names for diagnostics, in the order the static block registers them: the name at position i
+    // belongs to bit i of the presence mask in d().
+    private static final String[] elementNames = {
+            "info", "productList", "specificationList", "attribute", "issue", "comment",
+            "brand", "saleCapability", "userHasCollect", "collectKnown", "share", "shareImage"
+    };
     private static final a7.g_2 descriptor;
     public static final GoodsDetailDtoSerializer instance;
 
@@ -238,6 +248,23 @@
         }
         input.m(desc);
 
+        // Once the object is built, an absent element can look like an empty one, so the absent
+        // ones are named here. Only names are logged, never decoded values.
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < elementNames.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(elementNames[i]);
+                }
+            }
+            if (absent.length() > 0) {
+                logger.fine("GoodsDetailDto decoded without: " + absent);
+            }
+        }
+
         // Example: input with only info and share gives mask 1 | 1024 = 1025, and every other
         // value stays at its initial null or false.
         return new GoodsDetailDto(
